Foreign key detection in the meta data detector only looks one step away from a synthetic primary key. It marks an attribute only if it has a direct EQUALITY relationship to the key. When an attribute refers to another foreign key instead of the key itself, it stays unmarked, as does a chain of such attributes. So the synthetic value goes unrecognised, and a link table built from such attributes is not seen as meta data. Chains of foreign keys should be followed to their end, and every attribute on them should count as meta data.

Today markMetaData runs in three steps. It finds synthetic primary keys, then marks foreign keys from them, then marks tables whose attributes are all meta data. The middle step, collectAndMarkMetaDataForeignKeys, walks the collection of PK nodes. For each one it takes the atomic relationships that leave that node. It keeps those whose content type is EQUALITY and marks their end nodes as meta data. Nothing happens after that single hop. A node marked this way is never asked for its own EQUALITY relationships.

That is the gap. Say attribute C.x is equal to B.a_id, and B.a_id is equal to A.id, the synthetic key of A. If the graph has no direct EQUALITY relationship between C.x and A.id, C.x is never touched. This is quite plausible when the equalities come from inclusion dependencies that were only found pairwise. C.x carries the same synthetic values as A.id, yet the detector treats it as real content. The table step then inherits the mistake. A link table made only of such second-hand foreign keys is never marked as a whole, because one of its attributes is still non meta data.

Equality is transitive in what it says about the data. So following the EQUALITY relationships to their closure is the natural extension, not a loosening of the rules. If B.a_id holds the same values as A.id, and C.x holds the same values as B.a_id, then C.x is just as synthetic as B.a_id. I want the foreign key step to treat the PK nodes as roots of a traversal rather than as the only nodes whose neighbours matter.

I considered calling the existing loop again until nothing new gets marked. That means rebuilding the candidate set on each pass. Worse, the only available signal is isMetaData, which also picks up nodes marked by earlier runs or by the PK step for unrelated reasons. A worklist kept inside the method is cleaner. I seed a queue with the PK nodes. I poll a node, inspect its EQUALITY relationships, mark each end node that has not been reached yet, and enqueue it. A map from each reached node to the PK it ultimately depends on serves two purposes. It is the visited set, which guarantees termination. EQUALITY relationships probably exist in both directions, and a cycle back to the key would otherwise loop forever. It also gives the log message a root to name. I use an ArrayDeque and poll from the head, so the search is breadth first. Each node is then reached through its shortest chain, and the logged reason is the most direct one.

The filter on the relationships moves into a small helper next to findAttributeRelationships and findTableRelationships. It keeps the same two tests the current loop applies: isAtomic and a content type of EQUALITY. That keeps the first hop from each PK exactly as it is now. Every node the present code marks is still marked, whatever its type. The traversal only adds nodes further away.

Beyond the first hop I continue only from simple value nodes. Foreign keys are attributes, and an EQUALITY relationship that ends somewhere else is not part of a key chain. Such an end node is still marked, because the current code marks it at the first hop and I do not want to change that. It is just not expanded. Without this restriction, an identity node reached by accident could pull in relationships that have nothing to do with keys.

PK nodes go into the visited map up front. When two synthetic keys are connected by an EQUALITY relationship, neither is re-marked or re-enqueued. Both are already meta data, so nothing changes for them. The other PK is still expanded from its own seed. A node that two PKs reach directly is now marked and logged once, by whichever key gets there first. The old loop logged it once per key. The marking itself is the same, and only the debug output shrinks. If the same PK node were somehow in the collection twice, the containsKey check at seeding skips the duplicate.

For logging, the first-hop message keeps its exact wording, "Assuming {} to be a synthetic FK (depending on {}).", with the PK as second argument. For deeper nodes I log a variant that names both the root PK and the node it was reached from. That makes it obvious why an attribute with no direct link to any key was marked.

A concrete case: Customer.id is detected as synthetic PK, Order.customer_id is EQUALITY-related to it, and Archive.customer_id is EQUALITY-related only to Order.customer_id. Archive also has a note attribute. Under the present lines, Customer.id and Order.customer_id become meta data and Archive.customer_id does not. Under the new lines, the search polls Customer.id and marks Order.customer_id. It then polls Order.customer_id, finds Customer.id already visited and Archive.customer_id new, and marks the latter. The log says it depends on Customer.id via Order.customer_id. Archive as a table stays non meta data because of note. If note were absent, and Archive.customer_id did not qualify as a PK of its own, the table step would now mark Archive too. Before, it could not.

The main risk is spreading. At the first hop, a spurious EQUALITY relationship already causes one wrong mark. With the traversal, it can carry the mark further along a chain. I accept this. The EQUALITY relationships are the graph's own claim that values coincide, and the detector already trusts that claim without any cardinality check. Adding a depth limit would be an arbitrary number with no basis in the data. The visited map keeps the work bounded by the number of nodes and relationships anyway.

The method's signature and the public entry point stay as they are. The pipeline still builds the detector from the target schema and calls markMetaData with no arguments, so it needs no change. Two comments need mending. The comment in markMetaData should say chains are followed. The comment in collectAndMarkMetaDataPrimaryKeys says the FK step "starts from exactly these nodes", and should now say they are the roots of the traversal. The Javadoc of the foreign key method also needs a sentence on transitivity. Four java.util imports come along: ArrayDeque, Deque, HashMap and Map. The map keys on Node, which is probably fine whether Node compares by identity or by its own equals, since graph nodes are unique objects.

A test should build the three-table chain above and assert that Archive.customer_id ends up meta data. It should also check that a two-node EQUALITY cycle back to the key terminates. A further check is that a first-hop end node that is not a value node is marked but not expanded. One more case pins the link table: a table whose only attributes are two second-hop foreign keys must now be marked as a meta data table. A regression check should confirm that a plain one-hop foreign key is marked exactly as before.

@@ -8,8 +8,12 @@
 import de.valvoria.hpi.isg.efes.csg.relationships.Relationship;
 import de.valvoria.hpi.isg.utils.util.CollectionUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,7 +40,7 @@
         // Mark all PK attributes as meta data nodes.
         Collection<Node> pkNodes = this.collectAndMarkMetaDataPrimaryKeys();
 
-        // Mark the FK attributes.
+        // Mark the FK attributes, following chains of FKs that reference other FKs.
         this.collectAndMarkMetaDataForeignKeys(pkNodes);
 
         // Mark entire tables as meta data, if entirely made up of meta data attributes.
@@ -50,8 +54,8 @@
      * @return the collected meta data PK node
      */
     private Collection<Node> collectAndMarkMetaDataPrimaryKeys() {
-        // This list holds only the PKs marked in this run. The FK step starts from exactly these
-        // nodes.
+        // This list holds only the PKs marked in this run. The FK step uses exactly these nodes as
+        // the roots of its traversal.
         Collection<Node> primaryKeyNodes = new ArrayList<>();
 
         // Go through all (atomic) nodes.
@@ -250,7 +254,9 @@
     }
 
     /**
-     * Find all FK relationships and mark their value nodes as meta data.
+     * Find all FK relationships and mark their value nodes as meta data. FKs are followed transitively: an attribute
+     * that is equal to an already marked FK attribute is itself assumed to be a synthetic FK, even if it has no direct
+     * relationship to the PK.
      * 
      * @param pkNodes
      *        are all the synthetic PK attribute nodes
@@ -258,21 +264,49 @@
     private void collectAndMarkMetaDataForeignKeys(Collection<Node> pkNodes) {
         // Every atomic EQUALITY relationship leaving a PK node marks its end node as meta data,
         // whatever the cardinality. This also applies to the node on the other side of a foreign
-        // key.
+        // key. From there, the search continues along EQUALITY relationships of value nodes, so
+        // that FKs referencing other FKs are found as well.
+
+        // Remembers for each reached node the synthetic PK it ultimately depends on. This also
+        // serves as the visited set, so that cycles of EQUALITY relationships terminate.
+        Map<Node, Node> rootPkNodes = new HashMap<>();
+        Deque<Node> openNodes = new ArrayDeque<>();
+
         for (Node pkNode : pkNodes) {
-
-            // Find all relationships from the potential PK node.
-            Collection<Relationship> relationships = this.schemaGraph.getAtomicRelationships(pkNode);
-
-            for (Relationship relationship : relationships) {
-                if (!relationship.isAtomic()
-                        || relationship.getContentType() != Relationship.ContentType.EQUALITY) {
+            if (!rootPkNodes.containsKey(pkNode)) {
+                rootPkNodes.put(pkNode, pkNode);
+                openNodes.add(pkNode);
+            }
+        }
+
+        // Breadth first, so that each node is reached via its shortest chain of FKs.
+        while (!openNodes.isEmpty()) {
+            Node referencedNode = openNodes.poll();
+            Node pkNode = rootPkNodes.get(referencedNode);
+
+            for (Relationship relationship : this.findEqualityRelationships(referencedNode)) {
+                Node fkNode = relationship.getEndNode();
+
+                // Nodes reached before, including the PK nodes themselves, are not visited again.
+                if (rootPkNodes.containsKey(fkNode)) {
                     continue;
                 }
 
-                Node fkNode = relationship.getEndNode();
                 fkNode.setIsMetaData(true);
-                logger.debug("Assuming {} to be a synthetic FK (depending on {}).", fkNode, pkNode);
+                rootPkNodes.put(fkNode, pkNode);
+
+                if (referencedNode == pkNode) {
+                    logger.debug("Assuming {} to be a synthetic FK (depending on {}).", fkNode, pkNode);
+                } else {
+                    logger.debug("Assuming {} to be a synthetic FK (depending on {} via {}).",
+                            fkNode, pkNode, referencedNode);
+                }
+
+                // Only attributes can be referenced by further FKs, so we continue the search from
+                // value nodes only.
+                if (fkNode.isSimpleValueNode()) {
+                    openNodes.add(fkNode);
+                }
             }
         }
     }
@@ -368,4 +402,26 @@
 
         return result;
     }
+
+    /**
+     * Find the atomic EQUALITY relationships that leave the given node, i.e., the relationships that connect an
+     * attribute with the attributes that reference it or that it references.
+     * 
+     * @param node
+     *        is the node to start from
+     * @return the EQUALITY relationships starting at <code>node</code>
+     */
+    private Collection<Relationship> findEqualityRelationships(Node node) {
+        Collection<Relationship> result = new ArrayList<>();
+
+        Collection<Relationship> relationships = this.schemaGraph.getAtomicRelationships(node);
+        for (Relationship relationship : relationships) {
+            if (relationship.isAtomic()
+                    && relationship.getContentType() == Relationship.ContentType.EQUALITY) {
+                result.add(relationship);
+            }
+        }
+
+        return result;
+    }
 }
